The DeliveryWt report accepts a start date that is later than the end date. The filter only checks that both dates are filled in, so a reversed range is still sent to the report service. The user then most likely gets an empty report with a zero total row and no hint of what went wrong. The filter should refuse a reversed range before any request is made, with a toast that says why, just as it does for a missing date. A single-day query must still work, and date values the app cannot read should still go through unchanged.

At present `getDeliveryWtList` reads the filter from the view and passes it to `checkReceiveListParameter`. If the check fails it returns without calling the service. The check itself only tests `TextUtils.isEmpty` on `StartDate` and `EndDate`. Each failure shows its own toast and returns false. Once both strings are non-empty, the parameter is wrapped and sent through `HttpClient`.

Nothing compares the two dates with each other. Take a start of "2024-03-10" and an end of "2024-03-01". Today that pair passes the check and the request goes out. The service probably answers with an empty list. `onSuccess` then builds a total row whose freight, COD and order count are all zero, and prepends it and the null header slot. The view shows a header, a "总合计" row of zeros and nothing else. To the user this looks like "no deliveries" rather than "you swapped the dates". That is the gap I want to close. The right place is the same validation method that already guards the dates, because it already has the toast-and-return-false pattern and the caller already treats false as "skip the request, leave the view alone".

The check needs real dates to compare. The fields are plain strings, and nothing in these lines says which format the view writes into them. I could compare the strings lexically. That happens to work for zero-padded "yyyy-MM-dd", but it silently gives wrong answers for shapes without zero padding, for example "2024/3/9" against "2024/10/1". I would rather parse. So I add a small private helper that tries a short list of likely patterns and returns a `Date`, or null when none matches. The patterns are date with seconds, date with minutes, plain dash date, and slash date.

The important design decision is what to do when parsing fails. Whatever non-empty dates the view sends today reach the service. If I rejected an unreadable date, I could break a filter that works now simply because its format is not in my list. So the rule is to compare only when both values parse, and otherwise fall through to `return true` as before. For example, "20240301" and "20240310" parse under none of the patterns. They pass exactly as they do today and the service keeps judging them. The reversed pair from above parses under the plain dash pattern. The start is after the end, so the check shows "起始日期不能晚于截止日期" and returns false. No request is made and the list on screen stays as it was. That matches the comment in `getDeliveryWtList`, which I only extend so that it names the reversed range as one of the failure cases.

Equality has to stay allowed. Reports like this are very often run for a single day, so "2024-03-01" to "2024-03-01" must be accepted. I use `start.after(end)`, which is false for equal instants, instead of any "not before" test. With time-bearing values, "2024-03-01 18:00" to "2024-03-01 09:00" is rejected, because the end really is before the start. "2024-03-01 09:00" to "2024-03-01 18:00" passes.

Partial matches are a trap with `SimpleDateFormat`. Its plain `parse(String)` stops at the end of its pattern and ignores whatever follows. So "yyyy-MM-dd" would happily read "2024-03-01 18:00" as midnight and drop the time. A same-day range with times could then compare wrongly. To avoid that, I parse with a `ParsePosition` and accept a pattern only when the position has reached the end of the trimmed text. Because of that full-length rule, the order of the pattern list no longer matters for correctness. I also call `setLenient(false)`, so "2024-02-30" counts as unreadable and falls through instead of rolling over into March. Such a value is then sent on, as today, rather than being compared against a wrong date.

Mixed formats across the two fields are handled too, because each value is parsed on its own. A start of "2024-03-01" and an end of "2024-03-01 12:00:00" give midnight and noon, which is a valid range. I trim before parsing, so a stray space from an input field does not turn a good date into an unreadable one. The trimmed text is used only for the comparison. The parameter object itself is not touched, so what goes over the wire stays byte for byte the same.

I create a new `SimpleDateFormat` on every attempt instead of holding shared instances in static fields. That class is not thread-safe. This code runs at most once per search tap, so the allocation cost is irrelevant, and a per-call instance keeps the helper free of that pitfall. I use `Locale.US` for the formats so that digit handling does not depend on the device locale. The patterns contain only numeric fields, so the locale affects nothing else. I keep the pattern list as a private constant with a comment saying that an unmatched value is passed through. That way the next person to touch it knows that widening the list makes the check stricter, not looser.

Nothing else in the class needs to change. The two short-code lookups are unrelated to the date filter. `onSuccess` and `onError` see exactly the same data as before for any filter that still passes. Callers construct the presenter with their view, exactly as the activity does now, and the public methods keep their names and signatures. The only behaviour a user will notice is the new toast, and the absence of a request, when the range is reversed. The class header comment currently says the method "requires both dates". I reword it to state the ordering rule and its read-only-when-parseable condition, so the comment stays true.

New imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I do not need `ParseException`, because the `ParsePosition` overload reports failure by returning null instead of throwing.

A test for `checkReceiveListParameter` should pin down these cases:
- A reversed plain-date pair is rejected with the new message.
- Equal dates pass.
- A same-day pair with a later start time is rejected and a same-day pair with a later end time passes.
- An unparseable pair and an invalid calendar date such as "2024-02-30" both pass untouched.
- The existing empty-start and empty-end toasts still come first and with their original texts.

The missing-date checks stay ahead of the new comparison, so the helper never sees an empty string.

@@ -1,6 +1,7 @@
 /*
  * Loads the DeliveryWt report for a view and turns typed short codes into department suggestions.
- * getDeliveryWtList takes the view's filter, requires both dates, and calls the report service
+ * getDeliveryWtList takes the view's filter, requires both dates, refuses a start date later than
+ * the end date when both can be read as dates, and calls the report service
  * through HttpClient. A successful list gets a summed total row and a null header slot at the
  * front before it reaches the view; an error shows a toast and sends null instead. The bill and
  * destination lookups share one path, ShortCodeUtil with a new DeptInfoAccess, and differ only in
@@ -23,9 +24,18 @@
 import com.prironor.main.report.entity.parameter.ReportParameter;
 import com.prironor.main.report.util.ShortCodeUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportDeliveryWtPresenter extends BasePresenter implements ReportDeliveryWtContract.Presenter{
+    // Formats tried when comparing the filter dates. A value that matches none of them is sent
+    // unchanged and left for the service to judge, so adding a pattern makes the check stricter.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
+
     private com.prironor.main.report.contract.ReportDeliveryWtContract.View mView;
 
     public ReportDeliveryWtPresenter(com.prironor.main.report.contract.ReportDeliveryWtContract.View view) {
@@ -35,8 +45,8 @@
     @Override
     public void getDeliveryWtList() {
         ReportParameter param = mView.getDeliveryWtParameter();
-        // A failed check has already shown a toast, so returning here skips the request and leaves
-        // the view as it was.
+        // A failed check (a missing date or a reversed range) has already shown a toast, so
+        // returning here skips the request and leaves the view as it was.
         if (!checkReceiveListParameter(param)) {
             return;
         }
@@ -83,7 +93,30 @@
             ToastUtil.showToast("请输入截止日期");
             return false;
         }
+        Date start = parseDate(parameter.StartDate);
+        Date end = parseDate(parameter.EndDate);
+        // Only a pair that both parse is compared; equal dates pass so a single day can be queried.
+        if (start != null && end != null && start.after(end)) {
+            ToastUtil.showToast("起始日期不能晚于截止日期");
+            return false;
+        }
         return true;
+    }
+
+    private Date parseDate(String value) {
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // The whole text has to match, otherwise "2024-03-01 18:00" would be read by the
+            // date-only pattern and lose its time.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
